Saving a bitmap gives the caller no say over how large the resulting file becomes. The only control is a quality number, whose effect on the byte count depends on the picture and which does nothing to shrink a PNG. Anyone who has to stay under an upload or attachment limit must guess, save and check.

Please make it possible to save a bitmap within a given maximum number of bytes, for every format we write, losing as little as is reasonable. The caller must learn whether it worked, and an existing file must survive if the limit cannot be met. Ordinary saves should behave as before.

At present `save` opens a `BufferedOutputStream` on `dstPath` and calls `bitmap.compress(format, quality, bos)` straight into it. The number of bytes is only known once they are on disk, and nobody looks at it there. The caller picks `quality`, but the size that a given quality produces depends on the content of the picture. There is no place in this flow where a size limit could be honoured, and `save` returns nothing that a caller could check.

The format makes this harder. PNG is lossless and ignores the quality value, and lossless WebP treats it as compression effort. A caller who lowers `quality` for a ".png" path therefore gets a file of the same size. The only effective way to make such a file smaller is to give it fewer pixels, so a size limit that works for every format needs two means: quality where the format is lossy, and dimensions where quality is not enough.

I add a separate public function, `saveWithin`, and leave `save` with its present signature and its Unit result. Callers in the watermark and resize code call `save` as a plain statement or as the last expression of a lambda, some with only a bitmap and a path. If `save` itself started returning a Boolean, the type of such lambdas could change, and I gain nothing from that risk. The new function needs a result, because a limit that cannot be met is an ordinary outcome that the caller has to handle.

Both functions go through one private `write`, which takes a nullable `maxBytes`. With null it streams `bitmap.compress` to the file as now, so an ordinary save does not start to hold the encoded image in memory. With a limit, `encodeWithin` first produces a byte array that fits, and `write` only copies this array to the stream. Sharing the body keeps the choice of format by extension and the error handling in one place, instead of a second copy that could drift.

The order inside `write` matters. Opening a `FileOutputStream` truncates an existing file, and `createNewFile` leaves an empty one behind if none existed. So the search for a fitting encoding has to come before both. I move the `dstFile` check below the choice of format and the encoding. For a plain `save` this order makes no difference, since choosing the format does not touch the disk. When nothing fits, the early return happens while `bos` is still null, so an old picture at `dstPath` stays intact. A disk error during the actual write can still damage the file, as it can today; writing to a temporary sibling would cover that, but album folders may restrict which files can be created there, so I leave that out.

For lossy formats I use a binary search between `MIN_QUALITY`, which is 40, and the requested quality. Stepping down by a fixed amount would be simpler, but it either needs many encodes or misses the best value. The search assumes that a higher quality does not give a smaller file, which is close enough to true for JPEG. Should it fail somewhere, the result may be slightly below the best quality, but it still respects the limit, because only an array whose size was checked is kept. Below 40 I expect visible blocks to look worse than a somewhat smaller picture, so that is where scaling takes over.

Scaling goes to three quarters of the width and height at a time, starting from the previous step. Each step leaves about 56 percent of the pixels, so all the later encodes together cost little more than the first size did. Shrinking gradually also avoids the aliasing that one large bilinear reduction can cause. The loop ends at one pixel by one pixel, and `maxOf(1, ...)` keeps a very narrow picture from reaching a side of zero, which `createScaledBitmap` rejects.

Take a JPEG with a limit of 1,000,000 bytes and the default quality of 100. Today `save` encodes once at 100 and writes whatever comes out, perhaps several million bytes. With `saveWithin` the first attempt is at 70. If that fits, the next attempt is at 85, then 93 or 77, until the range is exhausted. A picture that already fits at 100 ends at 100 after six attempts, so it loses nothing that `save` would have kept.

Take a PNG of 4000 by 3000 pixels that is too large for its limit. Today lowering `quality` to 50 leaves the size where it was. In the new code `minQuality` equals `maxQuality` for this format, so there is one encode per size: first 4000 by 3000, then 3000 by 2250, then 2250 by 1687, and so on until one fits. A limit of zero never fits, so the function returns false without touching the file.

Failures keep the present style. An exception from encoding, for example on a recycled bitmap, lands in the existing catch, is printed, and leaves `written` false. Buffered bytes may only reach the disk in the `flush` inside the finally block, so a failure there has to reset `written` to false; otherwise `saveWithin` would report success for an incomplete file. Since `save` ignores the result, its callers notice none of this.

Tests should pin down that a JPEG and a PNG written under a limit are no longer than that limit and still decode. They should check that a generous limit keeps the full dimensions, and that an impossible limit returns false while an existing file keeps its bytes and a missing one is not created. One more case should confirm that `save` with the same arguments still writes the same output as a direct `compress`. The lossless WebP path is worth running on API 30 or later, since that is where the extension selects it.

@@ -1,8 +1,8 @@
 /*
  * Turns image paths into Bitmaps through Glide, rotates a Bitmap about its centre, and writes a
- * Bitmap to a file in a format picked from its extension. The getBitmap calls block the calling
- * thread on submit().get() until Glide finishes. Failures in rotate and save are printed and not
- * rethrown.
+ * Bitmap to a file in a format picked from its extension, if wanted within a size limit. The
+ * getBitmap calls block the calling thread on submit().get() until Glide finishes. Failures in
+ * rotate and the save functions are printed and not rethrown.
  */
 package com.ho.profilelib.utils
 
@@ -12,11 +12,15 @@
 import android.os.Build
 import com.bumptech.glide.Glide
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
 
 object BitmapUtil {
+    // Below this quality a smaller image looks better than a more compressed one.
+    private const val MIN_QUALITY = 40
+
     /**
      * The override call asks Glide to decode at the given width and height instead of the source
      * size.
@@ -63,12 +67,23 @@
      * @param quality The quality of the saved image, between 0 and 100.
      */
     fun save(bitmap: Bitmap, dstPath: String, quality: Int = 100) {
+        write(bitmap, dstPath, quality, null)
+    }
+
+    /**
+     * Save bitmap in at most maxBytes bytes, by lowering the quality and then the dimensions.
+     * @param maxBytes The largest allowed size of the image file.
+     * @param quality The highest quality to try, between 0 and 100.
+     * @return true if the file was written, false if nothing fits or the saving failed.
+     */
+    fun saveWithin(bitmap: Bitmap, dstPath: String, maxBytes: Long, quality: Int = 100): Boolean {
+        return write(bitmap, dstPath, quality, maxBytes)
+    }
+
+    private fun write(bitmap: Bitmap, dstPath: String, quality: Int, maxBytes: Long?): Boolean {
         var bos: BufferedOutputStream? = null
+        var written = false
         try {
-            val dstFile = File(dstPath)
-            if (!dstFile.exists()) {
-                dstFile.createNewFile()
-            }
             // The case-insensitive extension picks the format: "A.PNG" gives PNG, ".webp" gives
             // lossless WebP on API 30 and up and plain WEBP below that, and anything else, even
             // ".jpeg" or no extension, gives JPEG.
@@ -82,8 +97,15 @@
                     }
                 else -> Bitmap.CompressFormat.JPEG
             }
+            // This comes before the file is touched, so an existing file survives if nothing fits.
+            val fitting = maxBytes?.let { encodeWithin(bitmap, format, quality, it) ?: return false }
+            val dstFile = File(dstPath)
+            if (!dstFile.exists()) {
+                dstFile.createNewFile()
+            }
             bos = BufferedOutputStream(FileOutputStream(dstPath))
-            bitmap.compress(format, quality, bos)
+            if (fitting != null) bos.write(fitting) else bitmap.compress(format, quality, bos)
+            written = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -96,7 +118,39 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                written = false
             }
+        }
+        return written
+    }
+
+    private fun encodeWithin(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, maxQuality: Int, maxBytes: Long
+    ): ByteArray? {
+        // Quality does not shrink the lossless formats, so they get one attempt per image size.
+        val lossy = format == Bitmap.CompressFormat.JPEG || format == Bitmap.CompressFormat.WEBP
+        val minQuality = if (lossy) minOf(MIN_QUALITY, maxQuality) else maxQuality
+        var scaled = bitmap
+        while (true) {
+            var best: ByteArray? = null
+            var low = minQuality
+            var high = maxQuality
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val out = ByteArrayOutputStream()
+                if (scaled.compress(format, middle, out) && out.size() <= maxBytes) {
+                    best = out.toByteArray()
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            if (best != null || (scaled.width == 1 && scaled.height == 1)) {
+                return best
+            }
+            val width = maxOf(1, scaled.width * 3 / 4)
+            val height = maxOf(1, scaled.height * 3 / 4)
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
         }
     }
 
